When fingerprint unlock is unavailable, the PIN settings screen shows a dialog whose settings button opens the general system security settings. From there the user has to find the fingerprint page unaided, and after returning has to remember to tap the fingerprint row again.

The button should lead straight to the system screen for adding a fingerprint on devices that offer one, and to the security settings, as today, everywhere else. When the user finishes adding a fingerprint there, the interrupted attempt to switch on fingerprint unlock should carry on by itself. Backing out must change nothing, and an unlock that is already on must never be switched off this way.

Today showFingerprintUnavailable builds a dialog with a cancel button that does nothing further and a positive button that calls startActivity with Settings.ACTION_SECURITY_SETTINGS. That action opens a general page, and where fingerprints sit below it varies between devices. The user only wanted to switch on fingerprint unlock, so the dialog hands over a search instead of the one screen that solves the problem.

The second half of the problem is the way back. startActivity asks for no result, so the screen does not learn that the user went away to add a fingerprint and came back. The dialog is gone, the switch is still off, and the user has to tap the row again to get what the first tap asked for. Both halves belong to this screen rather than to the presenter, because the view owns the navigation behind the dialog button.

For the destination I use Settings.ACTION_FINGERPRINT_ENROLL, which exists from Android 9 (API 28). The newer ACTION_BIOMETRIC_ENROLL is the platform's suggested replacement, but it covers biometrics in general and could lead to face enrolment, which does not help a row that is about fingerprints. The price is a deprecation warning, which I suppress on the one function that uses the constant.

A device can run a recent Android version and still lack that screen, since Settings actions are not guaranteed to resolve. I therefore catch ActivityNotFoundException around the enrolment start and fall through to the same security settings call the button makes now. Trying the start and handling the failure is simpler than asking the package manager first. The fallback itself stays uncaught, so its behaviour matches the present one.

For the return I start enrolment with startActivityForResult and handle it in onActivityResult. A flag checked in onResume would also fire when the user comes back for unrelated reasons, and it would have to be saved across recreation by hand. The platform already routes a result to the recreated activity, so the request code carries that information. The fallback keeps plain startActivity, because a general settings page has no meaningful outcome to report; after that route the user taps the row again, as now.

The result code needs care. The platform documents no output for the fingerprint action, so I cannot treat any particular value as proof that a fingerprint was added. I only rely on RESULT_CANCELED meaning that the user backed out, and I treat every other code as a reason to try again. If a device reports something else although nothing was added, the presenter probably asks for the same dialog once more, which is a small nuisance and not a wrong setting.

Trying again means calling presenter.onFingerprintClicked(), the handler for the row tap. I prefer it to a new presenter method because the availability check and the stored setting then go through the path that already exists. However, the call stands for a tap on a switch, so with unlock already on it would probably turn it off. The screen therefore has to know the last pushed state before it repeats anything.

That is why showFingerprintState also records its argument in fingerprintEnabled, a nullable Boolean that starts as null. Null means that the presenter has not pushed a state yet, which can happen if the process was killed while the system screen was open and the result arrives before the lock observers report. Defaulting to false would be convenient but would treat an unknown state as off. With null, the worst case is that the user taps once more. I also require fingerprintRow to be enabled, so the repeated tap obeys the same rule as a real one while a change is running.

Two examples show the difference. On API 30 with the enrolment screen present, the button opens the security settings today, and finishing there leaves the switch off. Afterwards the button starts the enrolment action, and a result of RESULT_OK with fingerprintEnabled equal to false and the row enabled leads to one onFingerprintClicked() call. On API 27 the version check fails, so the button opens ACTION_SECURITY_SETTINGS exactly as it does now, and no result is requested.

The request code only has to be unique within this activity, so a private constant is enough, though I still have to check that BaseActivity does not use 101 for something of its own. Calling super.onActivityResult first keeps any handling there working. SettingsActivity opens this screen with a plain intent carrying no extras, and the security settings test goes through it to the PIN entry, so neither depends on where the dialog button leads. The file's opening comment and the comment in the dialog method both name the security settings as the destination, so both need to be corrected.

A test should pin down the destination first: the enrolment action on API 28 or later, the security settings below that, and the security settings again when starting enrolment throws ActivityNotFoundException. Then it should cover the return: a result other than RESULT_CANCELED with the state pushed as false makes exactly one onFingerprintClicked() call. RESULT_CANCELED, a different request code, a pushed state of true, no pushed state at all and a disabled row should each make none.

@@ -3,11 +3,15 @@
  * The presenter pushes the PIN state and the fingerprint switch state from its lock observers and
  * opens the PIN entry by class name. It also brackets each fingerprint change with a loading
  * state. When fingerprint unlock is unavailable, it asks this screen for a dialog that leads to
- * the system security settings.
+ * the system screen for adding a fingerprint, or to the system security settings where the device
+ * has no such screen. When the user comes back from adding a fingerprint, this screen repeats the
+ * interrupted tap on the fingerprint row.
  */
 package com.cysavio.secureapp.ui.settings.pin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -34,6 +38,12 @@
     private val presenter by moxyPresenter { ComponentRegistry.settingsComponent.pinSettingsPresenter() }
     private lateinit var viewBinding: ActivityPinSettingsBinding
 
+    /**
+     * The fingerprint state last pushed by the presenter, or null before the first push. Unknown is
+     * kept apart from off so that a repeated tap can never switch an enabled unlock off.
+     */
+    private var fingerprintEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPinSettingsBinding.inflate(layoutInflater)
@@ -56,6 +66,7 @@
     }
 
     override fun showFingerprintState(enabled: Boolean) {
+        fingerprintEnabled = enabled
         RecyclerViewUtil.setCheckedSilently(viewBinding.fingerprintSwitch, enabled)
     }
 
@@ -76,16 +87,52 @@
     }
 
     override fun showFingerprintUnavailable() {
-        // Cancel only closes the dialog; the other button opens the system security settings.
+        // Cancel only closes the dialog; the other button leads to adding a fingerprint.
         AlertDialog.Builder(this)
             .setMessage(StringRes.noFingerprintsMessage)
             .setNegativeButton(StringRes.cancel, null)
-            .setPositiveButton(StringRes.openSettings) { _, _ -> startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
+            .setPositiveButton(StringRes.openSettings) { _, _ -> openFingerprintEnrolment() }
             .show()
     }
 
     override fun showError(error: ErrorCommand) {
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system screen for adding a fingerprint and awaits its result. Devices without that
+     * screen get the security settings instead, from which no result is awaited.
+     */
+    // The newer biometric action may lead to face enrolment, which does not help this row.
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrolment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), REQUEST_FINGERPRINT_ENROLMENT)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no enrolment screen; go on to the security settings.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The platform documents no result for enrolment, so only backing out is told apart.
+        if (requestCode == REQUEST_FINGERPRINT_ENROLMENT && resultCode != RESULT_CANCELED) {
+            repeatFingerprintTap()
+        }
+    }
+
+    /**
+     * Carries on with the attempt to switch fingerprint unlock on that the dialog interrupted.
+     */
+    private fun repeatFingerprintTap() {
+        // The row is disabled while a fingerprint change runs; a repeated tap obeys that as well.
+        if (fingerprintEnabled == false && viewBinding.fingerprintRow.isEnabled) {
+            presenter.onFingerprintClicked()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,6 +141,9 @@
     }
 
     companion object {
+        /** Marks the result of the system screen for adding a fingerprint. */
+        private const val REQUEST_FINGERPRINT_ENROLMENT = 101
+
         /**
          * Must match the fully qualified name of ChangePinActivity; after a rename or move,
          * startActivity throws ActivityNotFoundException at runtime.
